Some tests in the model list suite check the screen before the answer they are about has arrived. Their waits can already be met by a list that an earlier load left on screen. The loading-dialog test, the test where a new search replaces a pending next-page request, and the no-results check for "walkman" can therefore pass or fail on stale state instead of on the behaviour they name. Each of these tests should wait for the answer to the specific request under test before it asserts, so that it proves what its name claims.

The model list tests share two waiting helpers. loadedModels waits until the list fragment's ListView has an adapter and is visible. emptyText waits until the fragment's empty view is visible and then returns its text. Both are fine for the first load, when nothing is on screen yet. Several tests also use these checks, or conditions like them, after a second request, and there they can be met by the screen as it already is.

The clearest case is anotherLoadBeforeTheFirstArrivesLeavesNoLoadingDialog. It starts the activity without waiting and searches "galaxy" and then "sony". Then it calls loadedModels and checks that no dialog shown during the test is still showing. loadedModels returns as soon as any list is visible with an adapter. That can be the 12 top models from the start-up load, or the galaxy answer. The dialog loop can then run while the sony request is still pending. A dialog that the second load leaks is then never caught. The test should not look at dialogs until the sony answer, a single "Sony Xperia Z" row, is on screen.

aNewSearchReplacesTheShortListsNextPageRequest has the same problem in a stronger form. After the galaxy search shows its 2 rows, the test triggers the next-page request with onScroll(list, 0, 2, 2) and searches "sony". It then waits for list.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE. The galaxy list is probably still visible at that moment, unless the fragment hides it while a search is loading, so the condition can hold at once. Take the run where nothing has come back yet. The list shows 2 galaxy rows and is visible, so the wait returns at once. assertEquals(View.GONE, empty...) passes, and assertEquals(1, count) sees 2 and fails for a reason unrelated to the stale page. In a run where the list is hidden during loading, the wait does work, but only by accident of the fragment's loading behaviour. The stale next-page answer is the thing the test is about, and the present wait does not make sure it has been processed before the checks.

In searchRefusesOneCharacterAndReportsNoResults, the last step searches "walkman" and reads emptyText. Just before it, the test ran a search of two spaces, and what that leaves on screen is not pinned down here. If the blank query ends in the empty state, emptyText returns at once with whatever text that state shows. The walkman answer is then never looked at. The no_results_search text may well be the same either way, so the assertion could pass without the walkman request ever completing.

The common fix is to tie each wait to something only the request under test can produce. For a list answer that means the row count together with the first model's name, and the list being visible. I add a small static helper next to loadedModels, waitForModels(ListView, int, String). It waits until the list is visible, has an adapter, holds exactly the given count and shows the given name at position 0. It reads the adapter once per check into a local, so a swap between reads cannot mix two adapters. The count is always at least 1 where I use it, so getItem(0) is safe. I considered loosening loadedModels itself to take expected values. That helper is right for the first load, though, and many tests rely on its plain meaning. A separate helper keeps those tests unchanged. I also extend loadedModels' comment to say that its condition holds as soon as any list is on screen, so it only suits a first load.

For the dialog test I fetch the fragment's ListView and call waitForModels(list, 1, "Sony Xperia Z") in place of loadedModels. The sony answer has 1 row, the galaxy answer has 2 and the top list has 12, so only the second search can meet the wait. Requests appear to run on AsyncTask's serial executor, as the leaving-the-lists test relies on, so the galaxy answer arrives before the sony one. Once sony is shown, both loads have finished and the dialog loop runs over their final state. A leaked dialog stays showing, so the loop still catches it.

For the next-page test I keep the either/or shape, because the empty state is a real outcome the test must be able to observe and fail on. I narrow the list branch to a visible list whose adapter holds 1 row. The galaxy state has 2 rows, so it no longer meets the wait. The stale next-page request was queued before the sony search and so is answered first. After the wait I also idle the main looper through its shadow. Any answer already posted there then runs before the assertions, so a late post cannot change the screen right after the checks. ShadowLooper already appears in this class through idleFor, and idle is the plain form of the same call. I add an assertion that the list is visible alongside the existing ones that the empty view is GONE, the count is 1 and the first model is "Sony Xperia Z". No check is loosened.

For the walkman step I first put a known list on screen. The test searches "galaxy" and waits with waitForModels for 2 rows headed by "Samsung Galaxy S4", the same values searchFromAnotherScreenArrivesAsANewIntent asserts. Only then does it search "walkman". The blank query's answer is queued before galaxy's, so by the time galaxy is shown the blank one has been handled. From that point the empty view can only become visible through the walkman answer. emptyText then really reads the walkman result. I also assert afterwards that the list is no longer visible. The file's own comment on loadedModels says that an error or empty state hides the list, so this just states that the empty state replaced the galaxy list and does not sit beside it.

One edge case is the galaxy search inside the refusal test. It does not disturb the earlier assertions there. The SEARCH and VIEWELEMENT checks with an empty place run before it, and assertNull(lastEvent(SEARCH)) runs right after the one-character refusal, so the extra search stores its events only after those checks. Another is the name clash between the local variable list and the static method list. Java keeps the two apart, and the file already uses a local named list in many tests, so this is nothing new.

To show the difference in the next-page test: under the present lines, right after search(activity, "sony") the wait can see the galaxy list, visible with 2 rows, and return at once. The count assertion then compares 1 with 2. Under the new lines the same moment does not meet the wait, because neither the empty view is visible nor the count 1. The test waits until the sony answer shows 1 row, or until the stale page drives the screen into its empty state. In the second case the GONE assertion then fails for the right reason.

In the dialog test the present loadedModels can return as soon as the start-up load puts 12 rows on screen, and the dialog loop can then run while both searches are outstanding. The new wait returns only once the list holds the single "Sony Xperia Z" row.

Finally, the class comment describes how tests wait in loadedModels. I extend it by one sentence. When a new load replaces a list already on screen, the tests wait for that answer's own count and first model instead. Without that sentence the comment would no longer describe how these tests wait.

@@ -2,7 +2,9 @@
  * Tests the model list screen, its category picker, and the ResourceManager and view classes
  * behind them. Covered are rows and image loading, search, paging, error and empty states, and
  * requests made while others are pending. Tests start ModelListActivity with start and wait in
- * loadedModels until the list fragment has an adapter and is visible. They search through the
+ * loadedModels until the list fragment has an adapter and is visible. When a new load replaces a
+ * list already on screen, they wait in waitForModels for that answer's own count and first model
+ * instead. They search through the
  * header's edit text and its search action. Categories come either from an in-place pane under the
  * "large" qualifier or from CategoryListActivity started for a result, whose result the tests hand
  * back with receiveResult. The asserted counts (12 top models, 4 categories, 2 or 4 search
@@ -79,9 +81,21 @@
     private static ListView loadedModels(ModelListActivity activity) {
         ListView list = list(activity, R.id.modelListFragment);
         // Requires both an adapter and a visible list. An error or empty state that hides the list
-        // keeps the code waiting until the deadline fails the test.
+        // keeps the code waiting until the deadline fails the test. The condition holds as soon as
+        // any list is on screen, so it only suits a first load.
         waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    private static void waitForModels(ListView list, int count, String firstName) {
+        // Waits until the list is visible and shows exactly count models with firstName at the
+        // top. A bare visibility or adapter check can already hold from an earlier load, so this
+        // ties the wait to the answer the test is after.
+        waitUntil(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return list.getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() == count
+                    && firstName.equals(((Model) adapter.getItem(0)).name);
+        });
     }
 
     private static String emptyText(ModelListActivity activity) {
@@ -171,10 +185,13 @@
     public void anotherLoadBeforeTheFirstArrivesLeavesNoLoadingDialog() {
         ModelListActivity activity = start(new Intent());
         search(activity, "galaxy");
-        // The second search starts before the first answer arrives. Once the list loads, no dialog
-        // shown during the test may still be showing.
+        // The second search starts before the first answer arrives. Once the second search's answer
+        // is shown, no dialog shown during the test may still be showing.
         search(activity, "sony");
-        loadedModels(activity);
+        // A visible list alone can still be the top models or the first search's answer, with the
+        // second load pending, so the wait is for the single sony result.
+        ListView list = list(activity, R.id.modelListFragment);
+        waitForModels(list, 1, "Sony Xperia Z");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -335,10 +352,17 @@
         fragment.onScroll(list, 0, 2, 2);
         search(activity, "sony");
         View empty = fragment.getView().findViewById(R.id.screen_empty_view);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE);
+        // The galaxy list may still be visible when the new search starts, so the wait is for the
+        // empty state or for the new search's own single row, not for any visible list.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE
+                || (list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1));
+        // Answers already posted to the main looper run before the checks, so a stale answer that
+        // lands just after the new list cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
         // The stale next-page answer must not leave the screen in its empty state. The list must
         // show the new search's single result.
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sony Xperia Z", ((Model) list.getAdapter().getItem(0)).name);
     }
@@ -398,9 +422,17 @@
         assertEquals("", awaitEvent(Event.Type.SEARCH).getPlace());
         assertEquals("", awaitEvent(Event.Type.VIEWELEMENT).getPlace());
 
+        // Puts a known result on screen first, so the empty view below can only come from the
+        // walkman answer and not from whatever state the blank query left behind.
+        ListView models = list(activity, R.id.modelListFragment);
+        search(activity, "galaxy");
+        waitForModels(models, 2, "Samsung Galaxy S4");
+
         search(activity, "walkman");
-        // A query with no matches shows the empty view with the no_results_search text.
+        // A query with no matches shows the empty view with the no_results_search text, and the
+        // galaxy list no longer shows beside it.
         assertEquals(activity.getString(R.string.no_results_search), emptyText(activity));
+        assertFalse(models.getVisibility() == View.VISIBLE);
     }
 
     @Test
